The examples table always lists every example of the brain, solved or not. When a brain has many examples and the current solution already handles most of them, the few that still fail are hard to find, because the user has to scan the whole Solved column for "no". I would like an option on the examples table that hides the examples the current solution already solves. The rows shown should stay in step when the solution changes or another brain is loaded. With the option off, the table must behave exactly as it does today.

Right now `loadFromBrain` hands `brain.getExamplesTree().namelessChildren()` straight to `setList`, or calls `clear()` when the brain is null. It does not keep the brain anywhere. `setSolutionTree` stores the tree and fires `fireTableDataChanged`, which makes the table ask every cell again. The rows stay as they are and only the Solved column is recomputed. Solved status therefore exists only while a cell is being rendered. Nothing else in the class can ask whether a given example is solved, so there is nothing to filter on.

Filtering needs two things the class lacks. The first is a way to answer "is this example solved?" outside the column. The second is a source to rebuild the row list from whenever the option, the solution or the brain changes. For the first, I move the check out of the Solved column's `getCell` into a helper `isSolved(Tree item)`. It builds the same one-example `Script` and returns `StaticVerifier.verify(script,solutionTree)`. The column then calls that helper. When the check fails, it still computes the bracketed `safeCall` text from a fresh `ExampleTree(item).getExample()`, so the cell text stays exactly "yes" or "no [...]". The comment about wrapping the example in a Script moves to the helper. The comment about the "no" text stays with the column.

For the source, I keep the `Brain` passed to `loadFromBrain` in a field. All row building goes into one `refill()` method. If the brain is null it clears the table, as today. If the option is off, it calls `setList(brain.getExamplesTree().namelessChildren())`, which is the same call as today. Only when the option is on and a solution tree exists does it walk the nameless children, keep those for which `isSolved` is false in an `ArrayList<Tree>`, and pass that list to `setList`. This needs `java.util.ArrayList` and `java.util.List` imports. Iterating the result of `namelessChildren()` with a for-each over `Tree` works as long as it is an iterable of trees, which it almost certainly is, since it is already given to a `SexyTable<Tree>`.

I considered two other ways to filter. One is to keep all rows and hide solved ones inside the table model. The other is to recompute inside the column. Both would mean reaching into `SexyTable` internals I don't control. Rebuilding the list through `setList`, the same entry point `loadFromBrain` already uses, is the least invasive choice. I also considered keeping a copy of the examples list instead of the brain. Keeping the brain means `refill` reads the examples tree fresh each time, which matches what `loadFromBrain` does now.

`setSolutionTree` needs care. With the option on, which rows are shown depends on the solution. Only repainting cells would leave rows for newly solved examples visible (they would now say "yes") and would never bring back examples that the new solution breaks. So with the option on it calls `refill()`. With it off it keeps the plain `fireTableDataChanged`, so the usual path is unchanged. I rewrite the comment there because it now says "without reloading any rows", which is true only in the option-off branch. The new public `setOnlyUnsolved(boolean)` stores the flag and refills, returning early if the value doesn't change. `isOnlyUnsolved()` lets a panel set up a checkbox from the current state.

Edge cases. `solutionTree` stays null until `setSolutionTree` is called. I don't want the filter to call `StaticVerifier.verify` with a null tree, because whether that works depends on code outside this class. So while no solution is set, the option does not affect which rows appear, and all examples are listed. That also seems the honest display, since nothing has been tried yet. A null brain clears the table whatever the flag is. Toggling the option before any brain is loaded just clears again, which is harmless.

There is also a cost. With the option on, each unsolved example is verified once while the list is built and again when its Solved cell renders. Only unsolved rows render, so the extra work is one verify per unsolved example. That is the same order as the column already does on every repaint, so I leave it alone.

Example: a brain has three examples and the solution handles the first two. Today, and with the option off, the table has three rows with Solved "yes", "yes" and "no [...]". With the option on it has one row, the third example, still showing "no [...]". Now suppose a new solution is set that handles the third example but breaks the first. With the option on, the table shows one row, the first example. With it off, the table shows three rows with "no [...]", "yes", "yes", the same as today. If the option is on before any solution is set, all three rows appear.

A test should check several things. With the option off, the row count and cell texts match today's for the same brain and solution. With it on, only failing examples remain. A later `setSolutionTree` changes which rows are present in both directions. `loadFromBrain(null)` empties the table with the option on. With no solution tree set, the option leaves every example listed. The callers in `ExamplesPanel` and `UsePanel` call `loadFromBrain` and `setSolutionTree` and never touch the option, so they keep exactly their current behaviour.

@@ -5,6 +5,9 @@
  * recomputed.
  */
 package net.welvano.tb.brainmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cytaren.util.Tree;
 import cytaren.util.TreeUtil;
@@ -28,6 +31,12 @@
     */
    Tree solutionTree;
 
+   /** The brain whose examples are listed; null shows an empty table. */
+   Brain brain;
+
+   /** When true, examples the current solution tree already solves are left out of the rows. */
+   boolean onlyUnsolved;
+
    public ExamplesTable()
    {
       SexyColumn inputColumn = new SexyColumn<Tree>("Input"){
@@ -50,17 +59,12 @@
       SexyColumn solved = new SexyColumn<Tree>("Solved"){
          public Object getCell(int row, Tree item)
          {
-            // The example is wrapped alone in a Script so StaticVerifier can check it against the
-            // solution tree.
-            Script script = new Script();
-            Example example = new ExampleTree(item).getExample();
-            script.add(example);
             // If verification fails, the cell shows "no" plus, in brackets, what safeCall returns
             // when the solution runs on this example.
-            if (StaticVerifier.verify(script,solutionTree))
+            if (isSolved(item))
                return "yes";
-            else
-               return "no ["+TBUtils.safeCall(TBUtils.solutionFromTree(solutionTree),example)+"]";
+            Example example = new ExampleTree(item).getExample();
+            return "no ["+TBUtils.safeCall(TBUtils.solutionFromTree(solutionTree),example)+"]";
          }};
       setColumns("ExamplesTable",
          new SexyColumn[]{
@@ -73,16 +77,60 @@
    public void setSolutionTree(Tree tree)
    {
       this.solutionTree = tree;
-      // fireTableDataChanged makes the table re-query every cell, so Solved reflects the new tree
-      // without reloading any rows.
-      getModel().fireTableDataChanged();
+      // With onlyUnsolved on, which rows are shown depends on the solution, so they are rebuilt.
+      // Otherwise fireTableDataChanged makes the table re-query every cell, so Solved reflects the
+      // new tree without reloading any rows.
+      if (onlyUnsolved)
+         refill();
+      else
+         getModel().fireTableDataChanged();
+   }
+
+   /**
+    * When on, rows for examples the current solution tree already solves are hidden. While no
+    * solution tree has been set, every example is still listed.
+    */
+   public void setOnlyUnsolved(boolean onlyUnsolved)
+   {
+      if (this.onlyUnsolved == onlyUnsolved)
+         return;
+      this.onlyUnsolved = onlyUnsolved;
+      refill();
+   }
+
+   public boolean isOnlyUnsolved()
+   {
+      return onlyUnsolved;
    }
 
    public void loadFromBrain(Brain brain)
    {
+      this.brain = brain;
+      refill();
+   }
+
+   void refill()
+   {
       if (brain == null)
          clear();
+      else if (!onlyUnsolved || solutionTree == null)
+         setList(brain.getExamplesTree().namelessChildren());
       else
-         setList(brain.getExamplesTree().namelessChildren());
+      {
+         List<Tree> unsolved = new ArrayList<Tree>();
+         for (Tree item : brain.getExamplesTree().namelessChildren())
+            if (!isSolved(item))
+               unsolved.add(item);
+         setList(unsolved);
+      }
+   }
+
+   boolean isSolved(Tree item)
+   {
+      // The example is wrapped alone in a Script so StaticVerifier can check it against the
+      // solution tree.
+      Script script = new Script();
+      script.add(new ExampleTree(item).getExample());
+      return StaticVerifier.verify(script,solutionTree);
    }
 }
